Reading the cloud feature table while another thread deletes from it is unreliable. When a result is too large for one cursor window, rows removed partway through shift the rest: loadFeatures and listUserIds can then silently miss rows that still exist, or fail with an IllegalStateException. A missed user id matters, because callers hand that set on to deleteUsers. Both reads should return every row that is present for the whole duration of the call, whatever is deleted meanwhile, and must not block writers. Features should come back in rowid order; signatures and empty results stay as they are.

Both readers have the same shape: one query over everything they need, then a walk with moveToFirst and moveToNext until the cursor is exhausted. That looks like reading a fixed result, but an Android SQLite cursor does not hold one. It keeps a single window of rows in memory and remembers the total count from the first fill. When the walk leaves the window, the cursor runs the same query again and skips forward to the wanted position.

That is harmless while the table is still. Nothing in either reader keeps it still, though: there is no transaction around the cursor, so another thread can commit a delete between two window fills. The second run then sees a shorter table, and a position no longer means the row it meant before. The walk carries on by position, so it lands in the wrong place.

Take listUserIds on a table with rowids 1 to 3000, and assume for illustration a window that holds 2000 of those rows. After row 2000 is read, another thread deletes 300 rows from the first 2000 and adds 300 new ones at the end. The cursor asks for zero-based position 2000, which now belongs to rowid 2301. Rowids 2001 to 2300 are never seen, although they were in the table all along, and no error says so. If a user's only rows lie in that stretch, the id is absent from the set.

Without the 300 inserts the outcome is louder. The cursor still believes in 3000 rows while only 2700 remain, so the walk continues to position 2700, finds nothing in the refilled window, and the column read throws an IllegalStateException. The same holds for loadFeatures, where each row carries a blob and a window therefore fills after far fewer rows. There the effect is a user with features missing, or a failed load.

The silent case is the one that worries me more. One caller takes the set from listUserIds and passes it to deleteUsers, so a user who drops out of the listing probably keeps rows that were meant to go.

The nearest remedy in this class's own idiom is a transaction around the read, as the bulk delete has. I decide against it. The platform's non-exclusive transaction still takes the write lock at the start, so a plain read would queue behind writers and hold them up in turn. It would also fail if the helper can only open the file read-only, which getReadableDatabase permits. Selecting distinct ids would shrink the listing but leave the positional walk as it is, and would do nothing for features.

What I want is a read that resumes from a key and not from a position. The DAO is already keyed by rowid, so the key is at hand. Each page asks for rows whose rowid is greater than the last one read, in rowid order, up to a limit. Deleting rows behind that point cannot move the rows ahead of it. In the example, the pages up to rowid 2000 are read, the delete happens, and the next page starts at 2001 regardless. The 300 new rows, if they take rowids 3001 to 3300, are simply read as well.

A page only helps if it fits in one window, since a page that overflows would bring the refill back on a small scale. I therefore pick the sizes by content: 16 rows for features, which leaves room for sizeable blobs, and 500 for rows holding only an id and a rowid. I do not know the real blob size from this code, so 16 is a cautious choice and worth checking against the feature model. Small pages cost little, because every query resumes after the previous rowid and does not rescan what was already read.

The loop ends when a page comes back short. A user with 20 feature rows takes two queries, of 16 and 4 rows, and gets 20 objects. A user with exactly 16 takes a second, empty query and then stops. A user with none gets one empty page and an empty list, as now. Starting from Long.MIN_VALUE means that negative rowids, which SQLite allows, are included too. The key always advances while rows arrive, so the loop cannot read the same row twice.

Two SQLite details need care. If the table declares an INTEGER PRIMARY KEY column, a selected rowid is reported under that column's name, and looking up "rowid" would give -1; I select it under an alias to avoid that. The bound also travels as a string argument, like the uid, but rowid has integer affinity, so the comparison is numeric: "9" sorts before "10" as it should.

The two readers now need the same ordered, limited query, including the choice between the plain call and the instrumentation wrapper. I put that in one private method so the ordering and the limit cannot drift apart. The limit goes at the end of the order clause, which lets me keep the argument list already used for the wrapper and not depend on another overload. The caller still owns the cursor and closes it through try-with-resources, now once per page.

Callers see the same signatures and the same FaceFeature contents. The one visible difference is that features now have a defined order, by rowid, where the old query asked for none; that is probably what SQLite gave anyway. This is not a snapshot: if a user is deleted between two pages, the caller can receive the features read so far. I accept that, because the promise is about rows that stay in the table, and a list loaded just before a delete is equally out of date.

Tests should pin the page edges first: 0, 15, 16, 17 and 33 feature rows for one user, interleaved with another user's rows, each returning the exact count in insertion order. For the listing, 501 rows with distinct ids should give 501 entries, and repeated ids spread over two pages should still collapse to one. The concurrent case needs a delete placed between two pages, which is awkward to force from outside; a writer thread removing low rowids in a loop while the reader checks that a fixed set of high ones is always present would be a reasonable approximation.

@@ -1,8 +1,9 @@
 /*
  * Data access for the per-account t_cloud_feature table, keyed by SQLite's rowid and built on
  * BaseDao. It deletes a user's rows one at a time or, for many users, inside one transaction. It
- * loads a user's rows as FaceFeature objects and lists every distinct user id in the table. Each
- * method fetches the database from the helper it was built with.
+ * loads a user's rows as FaceFeature objects and lists every distinct user id in the table, both
+ * in pages ordered by rowid so that a concurrent delete cannot shift the rows still to be read.
+ * Each public method fetches the database from the helper it was built with.
  */
 package app.fentevia;
 
@@ -27,6 +28,16 @@
 
 @NBSInstrumented
 public class FenteViaDao extends BaseDao<Long, FenteVia> {
+
+    // A cursor keeps only one window of rows in memory and runs its query again for the next one.
+    // Pages are kept small so that each should fit in a single window: feature rows carry a blob,
+    // uid rows only a short string.
+    private static final int FEATURE_PAGE_SIZE = 16;
+    private static final int UID_PAGE_SIZE = 500;
+
+    // rowid is selected under an alias, because SQLite reports it under the name of the INTEGER
+    // PRIMARY KEY column when the table declares one.
+    private static final String PAGE_KEY = "page_rowid";
 
     public FenteViaDao(SQLiteOpenHelper helper) {
         super("t_cloud_feature", "rowid", helper);
@@ -76,17 +87,20 @@
      */
     public List<FaceFeature> loadFeatures(String uid) {
         // Each row becomes a FaceFeature marked selected, with yaw and pitch carried in a new
-        // FaceInfo. A user with no rows gets an empty list, not null.
-        final String[] COLUMNS_FEATURE = new String[] {"feature", "face_quality", "yaw", "pitch"};
-        final String where = String.format(Locale.ENGLISH, "%s = ?", "user_id");
-        final String[] whereArgs = new String[]{uid};
+        // FaceInfo. A user with no rows gets an empty list, not null. Rows come in rowid order, and
+        // each page starts after the last rowid read, so rows deleted meanwhile shift nothing.
+        final String[] COLUMNS_FEATURE = new String[] {
+                "rowid AS " + PAGE_KEY, "feature", "face_quality", "yaw", "pitch"};
+        final String where = String.format(Locale.ENGLISH, "%s = ? AND %s > ?", "user_id", "rowid");
         SQLiteDatabase database = getDbHelper().getReadableDatabase();
         final List<FaceFeature> list = new ArrayList<>();
-        String tableName = getTableName();
-        try (final Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(tableName, COLUMNS_FEATURE, where, whereArgs, null, null, null)
-                : NBSSQLiteInstrumentation.query(database, tableName, COLUMNS_FEATURE, where, whereArgs, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
+        long lastRowId = Long.MIN_VALUE;
+        boolean hasMore = true;
+        while (hasMore) {
+            final String[] whereArgs = new String[] {uid, String.valueOf(lastRowId)};
+            try (final Cursor cursor = queryPage(database, COLUMNS_FEATURE, where, whereArgs, FEATURE_PAGE_SIZE)) {
+                while (cursor.moveToNext()) {
+                    lastRowId = cursor.getLong(cursor.getColumnIndex(PAGE_KEY));
                     FaceFeature feature = new FaceFeature();
                     feature.setFeature(cursor.getBlob(cursor.getColumnIndex("feature")));
                     feature.setQuality(cursor.getFloat(cursor.getColumnIndex("face_quality")));
@@ -96,7 +110,9 @@
                     feature.setFaceInfo(faceInfo);
                     feature.setSelected(true);
                     list.add(feature);
-                } while (cursor.moveToNext());
+                }
+                // A short page is the last one.
+                hasMore = cursor.getCount() == FEATURE_PAGE_SIZE;
             }
         }
         return list;
@@ -107,18 +123,24 @@
      * @return 所有UID
      */
     public Set<String> listUserIds() {
-        // Reads only user_id across the whole table. The HashSet drops duplicates, so a user with
-        // several feature rows appears once.
-        final String[] COLUMNS_UID = new String[] {"user_id"};
+        // Reads only rowid and user_id across the whole table. The HashSet drops duplicates, so a
+        // user with several feature rows appears once. Paged by rowid like loadFeatures, so a
+        // concurrent delete cannot hide a user whose rows are still there.
+        final String[] COLUMNS_UID = new String[] {"rowid AS " + PAGE_KEY, "user_id"};
+        final String where = String.format(Locale.ENGLISH, "%s > ?", "rowid");
         SQLiteDatabase database = getDbHelper().getReadableDatabase();
         final Set<String> list = new HashSet<>();
-        String tableName = getTableName();
-        try (final Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(tableName, COLUMNS_UID, null, null, null, null, null)
-                : NBSSQLiteInstrumentation.query(database, tableName, COLUMNS_UID, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
+        long lastRowId = Long.MIN_VALUE;
+        boolean hasMore = true;
+        while (hasMore) {
+            final String[] whereArgs = new String[] {String.valueOf(lastRowId)};
+            try (final Cursor cursor = queryPage(database, COLUMNS_UID, where, whereArgs, UID_PAGE_SIZE)) {
+                while (cursor.moveToNext()) {
+                    lastRowId = cursor.getLong(cursor.getColumnIndex(PAGE_KEY));
                     list.add(cursor.getString(cursor.getColumnIndex("user_id")));
-                } while (cursor.moveToNext());
+                }
+                // A short page is the last one.
+                hasMore = cursor.getCount() == UID_PAGE_SIZE;
             }
         }
         return list;
@@ -143,4 +165,22 @@
             NBSSQLiteInstrumentation.delete(db, tableName, where, whereArgs);
         }
     }
+
+    /**
+     * 按rowid顺序查询一页
+     * @param database 数据库
+     * @param columns 查询的列
+     * @param where 查询条件，需包含rowid下限
+     * @param whereArgs 查询条件参数
+     * @param pageSize 每页最大行数
+     * @return 一页数据的游标，由调用方关闭
+     */
+    private Cursor queryPage(SQLiteDatabase database, String[] columns, String where,
+                             String[] whereArgs, int pageSize) {
+        final String tableName = getTableName();
+        // The limit travels at the end of the order clause, which closes the statement.
+        final String orderBy = String.format(Locale.ENGLISH, "%s LIMIT %d", "rowid", pageSize);
+        return !(database instanceof SQLiteDatabase) ? database.query(tableName, columns, where, whereArgs, null, null, orderBy)
+                : NBSSQLiteInstrumentation.query(database, tableName, columns, where, whereArgs, null, null, orderBy);
+    }
 }
